The conflict checker repeats itself in ways that make it harder to change safely. The "is this path a folder" test and its error text are written out twice, the full result list is rendered to pretty JSON twice per run (once for conflicts.json, once for the log), the lint client carries an override that only calls its parent, and the gathered project folders are copied into a second list for no reason. I want the class simplified so each of these happens in one place. The outputs, exception texts, log lines and return values must stay exactly as they are.

Today `checkProject` clears the project cache, builds a `File` from the input path and throws an `IllegalStateException` with the text "notice this input path is illegal" followed by the path if it names an existing file. It then calls `doVisit`, which builds its own `File`, runs the identical test and throws the identical message. The two copies have to agree: if someone reworded one, a caller of `checkProject` and a caller of `doVisit` would get different texts for the same mistake. I want one private helper that holds the test and the message, called from both places.

I keep both call sites rather than dropping the one in `checkProject` and relying on `doVisit`. `doVisit` is public and not final, so a subclass may replace it, and then `checkProject` would lose its guard. The cost of testing twice is one `isFile` call. The order in `checkProject` also stays: the cache is cleared first, then the path is checked, so a bad path still leaves the cache empty, just as now.

The second duplication is in the result handling. `doCheck` collects every rule's results into one list, hands it to `writeConflicts`, which calls `JSON.toJSONString(list, true)` and writes the text to conflicts.json under the input folder, and then hands the same list to `handleCheckResult`, which calls `JSON.toJSONString(list, true)` again to log it. Both calls use the same list and the same pretty flag, so they produce the same text. I render it once in `doCheck`, pass the string to `writeConflicts` for the file and to `handleCheckResult` for the second `dORe` line. Nothing changes in what is written or logged; the file gets the same bytes under the same default charset, and a failed write is still printed and swallowed.

While I am in `handleCheckResult`, the loop that folds `success = success && checkResult.isSuccess()` is a hand-written `allMatch`. I replace it with `list.stream().allMatch(CheckResult::isSuccess)`. The semantics line up exactly: an empty list gives true, and `allMatch` stops at the first false, which is the same point where the `&&` stopped calling `isSuccess`. The comment that describes the short-circuit is rewritten to describe the new expression so it does not become false. The two `dORe` calls keep their tag, their texts and their level flag.

One subtle point is ordering. Before, the first JSON rendering happened before the `isSuccess` loop and the second after it. Now the single rendering happens before the `allMatch`. The JSON serializer reads the bean's getters, which probably include `isSuccess`, so it already called that getter on every result before the loop ever ran; moving the one rendering earlier therefore asks nothing of the results that was not already asked. If `CheckResult` had getters with side effects this could matter, but that would already make the current double rendering unpredictable, so I treat the result beans as plain data.

In `doVisit`, the anonymous `MLintClient` overrides `createProject` only to return `super.createProject(dir, referenceDir)`. That override does nothing and is the only reason the lint `Project` type is imported. I drop both the override and the import. The `isProjectDirectory` override stays, since it really does widen what counts as a project. Next, `projectDirs` is built as an empty list and then filled with `addAll(findFolderInPath(where))`, but `findFolderInPath` already returns a fresh `ArrayList<File>` that nobody else holds. I assign that list directly, keeping the declared type `ArrayList<File>` so the call into `client.run` sees exactly the same kind of argument.

I considered going further, for instance unifying the Guava `Files` import with the fully qualified `java.nio.file.Files` in the folder walk, or merging `checkProject`'s validation into `doVisit`. The first would change how conflicts.json is written and touch an unrelated area; the second is ruled out by the overridability argument above. The comments around the flags object and the reporter still describe what happens, so they stay as they are.

Two examples. For an input of /work/app/build.gradle that exists as a file, the current code throws from `checkProject` with "notice this input path is illegal/work/app/build.gradle"; the new code throws the same exception type with the same text, now built in the helper, and calling `doVisit` directly with that path also gives that text. For a folder whose rules return two results, the first failing and the second passing, the current code renders the list to JSON for the file, calls `isSuccess` once on the first result, stops, renders the list again and logs "check conflict resultfalse" and the JSON with flag false, returning false. The new code renders once, writes the same file, `allMatch` calls `isSuccess` on the first result only, and the same two log lines appear with the same false.

A test should pin down that conflicts.json and the second log line hold identical text for a non-empty result list, that an empty rule set still returns true and writes "[]" to the file, that both `checkProject` and `doVisit` reject an existing file with the unchanged message, and that a missing path still passes the check and fails later in the folder walk with an `UncheckedIOException`. The subclasses only implement `getCheckRules`, and other code only reads `TAG`, so neither is affected by any of this.

@@ -18,7 +18,6 @@
 import com.android.tools.lint.LintCliFlags;
 import com.android.tools.lint.Reporter;
 import com.android.tools.lint.Warning;
-import com.android.tools.lint.detector.api.Project;
 import com.google.common.collect.Lists;
 import com.google.common.io.Files;
 import com.mpaas.mdk.framework.MdkEnv;
@@ -52,10 +51,7 @@
     public boolean checkProject(String inputPath) {
         /// 清除项目缓存
         clearProjectCache();
-        File inputFile = new File(inputPath);
-        if (inputFile.isFile()) {
-            throw new IllegalStateException("notice this input path is illegal" + inputPath);
-        }
+        requireFolder(inputPath);
         boolean visited = doVisit(inputPath);
         if (!visited) {
             throw new IllegalStateException(String.format("notice : visit path %s failed", inputPath));
@@ -67,6 +63,16 @@
 
     private void clearProjectCache() {
         IProjectEnv.getInstance().clear();
+    }
+
+    /**
+     * Rejects a path that names an existing file. A missing path is let through here and fails
+     * later in the folder walk.
+     */
+    private void requireFolder(String path) {
+        if (new File(path).isFile()) {
+            throw new IllegalStateException("notice this input path is illegal" + path);
+        }
     }
 
     /**
@@ -81,29 +87,27 @@
             list.addAll(checkRule.checkProject(instance));
         }
         //给外面写入一个完整的输出
-        writeConflicts(list, path);
-        return handleCheckResult(list);
-    }
-
-    private void writeConflicts(ArrayList<CheckResult> list, String outputPath) {
+        String json = JSON.toJSONString(list, true);
+        writeConflicts(json, path);
+        return handleCheckResult(list, json);
+    }
+
+    private void writeConflicts(String json, String outputPath) {
         try {
             // Written pretty-printed under path, for example /work/app/conflicts.json. A write
             // failure is printed and ignored, so the boolean result is unaffected.
-            Files.write(JSON.toJSONString(list, true), Paths.get(outputPath, "conflicts.json").toFile(), Charset.defaultCharset());
+            Files.write(json, Paths.get(outputPath, "conflicts.json").toFile(), Charset.defaultCharset());
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private boolean handleCheckResult(ArrayList<CheckResult> list) {
-        boolean success = true;
-        for (CheckResult checkResult : list) {
-            // An empty list yields true. Once one result fails, the && stops calling isSuccess on
-            // the rest.
-            success = success && checkResult.isSuccess();
-        }
+    private boolean handleCheckResult(ArrayList<CheckResult> list, String json) {
+        // An empty list yields true. Once one result fails, allMatch stops calling isSuccess on
+        // the rest.
+        boolean success = list.stream().allMatch(CheckResult::isSuccess);
         MdkEnv.INSTANCE.getLogger().dORe(TAG, "check conflict result" + success, success);
-        MdkEnv.INSTANCE.getLogger().dORe(TAG, JSON.toJSONString(list, true), success);
+        MdkEnv.INSTANCE.getLogger().dORe(TAG, json, success);
         return success;
     }
 
@@ -119,22 +123,12 @@
      * reported as false; a failed folder walk throws.
      */
     public boolean doVisit(String where) {
-        File whereFile = new File(where);
-        if (whereFile.isFile()) {
-            throw new IllegalStateException("notice this input path is illegal" + where);
-        }
-        ArrayList<File> projectDirs = Lists.newArrayList();
-        projectDirs.addAll(findFolderInPath(where));
+        requireFolder(where);
+        ArrayList<File> projectDirs = findFolderInPath(where);
         // The same flags object goes to the client and to initFlags, so the reporter added there
         // is part of this run.
         LintCliFlags flags = new LintCliFlags();
         final MLintClient client = new MLintClient(flags) {
-            @Override
-            protected Project createProject(File dir, File referenceDir) {
-                return super.createProject(dir, referenceDir);
-            }
-
-
             @Override
             public boolean isProjectDirectory(File dir) {
                 // Also treats any folder with a build.gradle as a project, which matches the
